Mapping a node class back to its structure code is ambiguous for documents. DOMDocument is registered under both the HTML and the JSP document code, and the reverse table keeps whichever of the two the hash map happens to reach last. Code that rebuilds source elements for HTML files can therefore get a JSP document code, or the reverse, with nothing to control it. The builder should give the document code that matches the kind of file it was made for. The existing class-only lookup should always resolve documents to the JSP document code instead of depending on map order.

Today the static block fills s_mapStructureCodeFactory and then walks its entries to build s_mapClassStructureCode. Each factory's _interface becomes the key and the structure code becomes the value. Most classes appear under exactly one code, so the inversion is clean. DOMDocument does not. It is registered under HtmlStructureX.Document and under JspStructureX.Document, and the existing comment already admits that the reverse map keeps whichever entry the HashMap iteration visits last. getStructureCodeFromClass then walks the superclass chain over that single table, so a lookup for DOMDocument.class returns one of the two document codes and nothing decides which.

That lookup matters. DOMNode builds a fresh DOMSourceElement from getStructureCodeFromClass(clazz) when a node has none. The builder already knows whether it works for a JSP file or a plain HTML file: _fJspFile comes from the constructor, JspDocument passes its server-script flag, DOMDocument.getBuilder passes its own _fJsp, and JspUtil passes false. createNode copies that flag onto every DOMDocument it makes. Reverse lookup is one place the builder ignores that flag, and a document class needs it there most.

I want two things. The class-only lookup should be deterministic, and there should be a way to ask for the code in the context of a file kind. For the default I pick JspStructureX.Document. This builder's main client is the JSP designer, and the JSP code is the broader of the two. After the inversion loop I put DOMDocument.class to JspStructureX.Document explicitly, so iteration order no longer matters.

For the HTML side I add a second, small static table, s_mapHtmlClassStructureCode. It holds only the classes whose HTML-file code differs from the shared one. Right now that is DOMDocument.class mapping to HtmlStructureX.Document. I considered switching the factory table to a LinkedHashMap so that registration order decides the winner. That would make the default deterministic, but it would be implicit and fragile if someone reorders the registrations, and it still gives no way to get the HTML code. I also considered rewriting every registration through a helper that tags codes as HTML or JSP. That would touch all fifteen puts for the sake of one class. An explicit override table is the smallest thing that states the intent.

getStructureCodeFromClass gains a two-argument form that takes the clazz and an fJsp flag. At each level of the superclass walk it first consults the HTML table when fJsp is false, then falls back to the shared table. Checking both tables at every level, rather than walking the whole chain once per table, keeps the nearest registered ancestor winning. A class with its own shared entry is never shadowed by an HTML override on one of its ancestors. The one-argument form delegates with fJsp true, so its signature stays exactly as DOMNode calls it. Interfaces are still not consulted, and null still comes back when no class in the chain is registered.

On the instance side I add a public getStructureCode(Class) that passes _fJspFile. A builder created for an HTML file then answers HtmlStructureX.Document for documents, and a JSP builder answers JspStructureX.Document. Callers holding a builder no longer need to know about the ambiguity at all. The comment on _fJspFile changes to say it also selects the file kind for that lookup.

Some examples. getStructureCodeFromClass(DOMDocument.class) currently returns either HtmlStructureX.Document or JspStructureX.Document, depending on how the HashMap orders the two document keys. Afterwards it always returns JspStructureX.Document. new DOMBuilder(uri, false).getStructureCode(DOMDocument.class) finds the HTML override on the first level and returns HtmlStructureX.Document. The same call on a builder constructed with true skips the HTML table and returns JspStructureX.Document.

JspTaglibDirective.class has no entry of its own in either context. The walk moves to JspDirective.class and returns JspStructureX.Directive, exactly as before. HTMLElement.class returns HtmlStructureX.Element in both contexts, because the HTML table has no entry for it and the shared table does.

Other edge cases. A subclass of DOMDocument asked for in an HTML context misses both tables at its own level, then hits the HTML override at DOMDocument and gets HtmlStructureX.Document. That is what you would want for a specialised document in an HTML file. A null clazz still returns null immediately, because the loop condition is unchanged.

The forward direction is untouched. createNode and setProperty read only s_mapStructureCodeFactory, and that table keeps the same contents. No caller of createNode, addChild or setProperty sees any difference.

The only behaviour a caller can notice is that the class-only lookup for DOMDocument, and for any subclass without its own entry, is now pinned to the JSP document code. Where the hash order happened to favour the HTML code before, DOMNode's fallback source element for a document now carries JspStructureX.Document. That is intended and the task states it. The class comment and the comments on the reverse table, the static block and the lookup method mention the single reverse table or the order-dependent winner. They all need updating so they describe the pinned default and the HTML override table.

A test should pin several cases. The class-only lookup returns JspStructureX.Document for DOMDocument.class. getStructureCode returns HtmlStructureX.Document on a builder made with false and JspStructureX.Document on one made with true. JspTaglibDirective.class resolves to JspStructureX.Directive in both contexts. A class outside the hierarchy, such as String.class, yields null in both contexts. It is also worth checking that a node created through a false builder with HtmlStructureX.Document reports the same code that getStructureCode gives for its DOM node's class, so the round trip is consistent.

@@ -4,7 +4,8 @@
  * values on the nodes. A static table maps each structure code to a factory. Plain nodes are made
  * in createNode, while elements, attributes and directives wait for the NodeName property because
  * their constructors take the name. A reverse table maps node classes back to structure codes for
- * getStructureCodeFromClass.
+ * getStructureCodeFromClass, and a small override table gives the codes that differ when the
+ * lookup is made for a plain HTML file rather than a JSP file.
  */
 package workshop9.jspdesigner.lang;
 
@@ -31,9 +32,14 @@
     static Map s_mapStructureCodeFactory = new HashMap();
     /**
      * Maps node classes to structure codes; derived from the factory table after all
-     * registrations.
+     * registrations. Classes registered under several codes are pinned to their JSP code.
      */
     static Map s_mapClassStructureCode;
+    /**
+     * Maps node classes to the structure code they take in a plain HTML file, for the classes
+     * where that differs from s_mapClassStructureCode; consulted before it when fJsp is false.
+     */
+    static Map s_mapHtmlClassStructureCode;
     
     /**
      * Pairs a creation method with the class it produces; _interface becomes the key in the
@@ -185,8 +191,9 @@
             } );
             
         // Built after all puts so it sees every factory. DOMDocument is registered under both the
-        // HTML and JSP document codes, so it maps to only one of them: whichever the HashMap
-        // iteration reaches last.
+        // HTML and JSP document codes; the loop keeps whichever the HashMap iteration reaches
+        // last, so it is pinned to the JSP code afterwards and the HTML code goes into the
+        // override table.
         s_mapClassStructureCode = new HashMap();
         Iterator it = s_mapStructureCodeFactory.entrySet().iterator();
         while( it.hasNext() )
@@ -195,6 +202,10 @@
             NodeFactory factory = (NodeFactory)e.getValue();
             s_mapClassStructureCode.put( factory._interface, e.getKey() );
         }
+        s_mapClassStructureCode.put( DOMDocument.class, JspStructureX.Document );
+        
+        s_mapHtmlClassStructureCode = new HashMap();
+        s_mapHtmlClassStructureCode.put( DOMDocument.class, HtmlStructureX.Document );
         
 }
           
@@ -310,15 +321,33 @@
     }
     
     /**
+     * Returns the structure code for a node class as seen from a JSP file, so a DOMDocument maps
+     * to the JSP document code.
+     */
+    static StructureCode getStructureCodeFromClass( Class clazz )
+    {
+        return getStructureCodeFromClass( clazz, true );
+    }
+    
+    /**
      * Walks up the superclass chain, so a subclass without its own entry maps to the nearest
-     * registered ancestor. Interfaces are not consulted, and null comes back when no class in the
-     * chain is registered.
-     */
-    static StructureCode getStructureCodeFromClass( Class clazz )
+     * registered ancestor. When fJsp is false, each level first consults the HTML override table
+     * and then the shared table. Interfaces are not consulted, and null comes back when no class
+     * in the chain is registered.
+     */
+    static StructureCode getStructureCodeFromClass( Class clazz, boolean fJsp )
     {
         while( clazz != null )
         {
-            StructureCode code = (StructureCode)s_mapClassStructureCode.get( clazz );
+            StructureCode code = null;
+            if( !fJsp )
+            {
+                code = (StructureCode)s_mapHtmlClassStructureCode.get( clazz );
+            }
+            if( code == null )
+            {
+                code = (StructureCode)s_mapClassStructureCode.get( clazz );
+            }
             if( code != null )
             {
                 return code;
@@ -328,9 +357,19 @@
         return null;
     }
     
+    /**
+     * Returns the structure code for a node class in the kind of file this builder was created
+     * for, so a DOMDocument maps to the HTML or the JSP document code accordingly.
+     */
+    public StructureCode getStructureCode( Class clazz )
+    {
+        return getStructureCodeFromClass( clazz, _fJspFile );
+    }
+    
     protected URI _uriDocumentLocation;
     /**
-     * Copied onto each DOMDocument that createNode makes.
+     * Copied onto each DOMDocument that createNode makes, and selects the file kind used by
+     * getStructureCode.
      */
     protected boolean _fJspFile;
 }
